Station state, name and command reach only the bars that exist when they arrive. A station bar created afterwards knows nothing about the stations until each value happens to be sent again, so it can disagree with the bars beside it.

A newly created bar should start out with the latest state, name and command given for each station since the last station reset. Values from before a reset must not come back, and a value last given as null need not be passed on. Bars that already exist should receive exactly what they receive today.

The three setters for station data work as pure broadcasts. Each one takes the lock on stationBars, walks the list and hands the station number and the value to every bar in it. Once the loop ends, nothing in this class holds on to the value. Whoever is in the list at that moment has it, and whoever joins later does not.

createStationBar is the other half of the gap. It builds a StationBar from center, this and aHeight, adds it at position i and returns it. None of those three arguments carries station data, and nothing is handed to the bar between the add and the return. Unless the sender repeats itself, the new bar stays behind the others.

Take a list with bars of height 600 and 400. setStationState(3, "BUSY") and setStationName(3, "Desk") go to both. Then createStationBar(300) puts a third bar at index 2. Under the present lines that bar receives no call for station 3 at all. With the change it receives setStationState(3, "BUSY") and setStationName(3, "Desk") before createStationBar returns, and no setStationCommand call, because no command was ever given.

The remedy belongs here because this class is the one point through which the values pass on their way to all the bars. I could copy from a bar that already exists, but that fails when the very first bar is the late one, and it would need read access to a bar's station data that I would have to add elsewhere. Asking the sender to repeat everything would involve the other side of the connection for something the client has already been told. Keeping the last values in StationHome avoids both.

I keep one small record per station number, holding the latest state, name and command, rather than a log of every call. A log would grow with each state change and would walk a new bar through outdated states. With records, setStationState(5, "A") followed by setStationState(5, "B") leaves only "B" to pass on. The list of records grows with the number of distinct stations, not with traffic, so a linear search by number in a plain ArrayList is good enough and matches how the bars are kept.

resetStations has to forget the records along with telling the bars. If the state "BUSY" for station 3 is followed by resetStations and then by a new bar, that bar must not be given "BUSY", since the reset has already gone out to the others. I clear names and commands as well as states. Should a bar's own reset turn out to keep names, a later bar would simply lack the names from before the reset, which is the situation today and no worse.

Null needs a decision. The setters pass null through to the bars as they do any other value, and that stays. In a record, null means there is nothing to hand over, so a name set to "Desk" and later to null is not passed to a new bar. A fresh bar has had no name set through these methods, so this is probably the same as the cleared condition. Separate flags for "set to null" would add bookkeeping for a difference I do not expect to matter.

The lock is already in the right place. The broadcasts run inside synchronized (stationBars), and so does the insertion of a new bar, so I guard the records with that same lock. Because joining the list and catching up happen within one locked section, a value arriving from another thread is either recorded before the bar is created and handed over then, or it waits and reaches the bar through the ordinary broadcast. A second lock would open a gap between the two and bring in a lock order to worry about.

I hand the values over after the bar is in the list, so that it is in the same position as a bar receiving a broadcast. StationBar compares the selected station number, taken from getActStationVariable, with a station number, so that variable should exist when station data reaches a bar. Center calls init on this class, and with no recorded data the catch-up makes no calls at all, so creating bars before any station data arrives is as safe as it is now.

Two points about StationBar still have to be checked. One is that it keeps values for a station even if its visible parts are set up only after creation; the broadcasts can already reach a bar right after it joins the list, so it probably copes. The other is that a station command is a stored property and not something carried out on receipt. The name setStationCommand and its resemblance to the other two setters suggest a stored value. I hand over state, then name, then command, and I expect that order to be harmless.

For existing bars nothing moves. The loops keep their order and arguments, and recording happens after them inside the same lock. The signatures stay as they are, and the new list, its lookup and the record type are all private. The comment at the top of the class says that access to the bar list synchronizes on the list itself; it should now mention the kept values too, since they depend on the same rule.

A test should pin down the late bar: give state, name and command for a station, create a bar, and expect the latest value of each exactly once. It should also cover overwriting a value before creation, a reset between the data and the creation with nothing handed over, and a station for which only a name was given. A last case should confirm that a bar present from the start gets each call once and is not sent anything again when another bar is created.

@@ -3,8 +3,9 @@
  * init creates the act-station, alert and hand variables and registers them with
  * center.variableHome, so init must run before their getters return anything but null. Bars are
  * created once per height and looked up by dialog height. Components obtain alert and hand images
- * through the bar chosen for their dialog. Every access to the bar list synchronizes on the list
- * itself.
+ * through the bar chosen for their dialog. The latest state, name and command of each station are
+ * kept until the next reset, so that a bar created later starts out with them. Every access to the
+ * bar list or to these kept values synchronizes on the bar list.
  */
 package de.sytanex.ddc4000.uiclient.dt.station;
 
@@ -30,6 +31,12 @@
      * createStationBar keeps that order and getStationBar depends on it.
      */
     private final ArrayList stationBars = new ArrayList();
+
+    /**
+     * Holds one StationRecord per station number, in the order in which the stations were first
+     * mentioned since the last reset. Guarded by the lock on stationBars.
+     */
+    private final ArrayList stationRecords = new ArrayList();
 
     public StationHome(Center aCenter)
     {
@@ -71,6 +78,12 @@
 
             StationBar sb = new StationBar(center, this, aHeight);
             stationBars.add(i, sb);
+
+            // The new bar catches up on the station data that arrived before it existed. The lock
+            // is still held, so no broadcast can slip in between.
+            for (int j = 0; j < stationRecords.size(); j++)
+             ((StationRecord) stationRecords.get(j)).applyTo(sb);
+
             return sb;
         }
     }
@@ -187,6 +200,9 @@
         {
             for (int i = 0; i < stationBars.size(); i++)
              ((StationBar) stationBars.get(i)).resetStations();
+
+            // Bars created from now on must not see data from before the reset.
+            stationRecords.clear();
         }
     }
 
@@ -197,6 +213,8 @@
         {
             for (int i = 0; i < stationBars.size(); i++)
              ((StationBar) stationBars.get(i)).setStationState(aStationNumber, aStationState);
+
+            obtainStationRecord(aStationNumber).state = aStationState;
         }
     }
 
@@ -206,6 +224,8 @@
         {
             for (int i = 0; i < stationBars.size(); i++)
              ((StationBar) stationBars.get(i)).setStationName(aStationNumber, aStationName);
+
+            obtainStationRecord(aStationNumber).name = aStationName;
         }
     }
 
@@ -215,6 +235,50 @@
         {
             for (int i = 0; i < stationBars.size(); i++)
              ((StationBar) stationBars.get(i)).setStationCommand(aStationNumber, aStationCommand);
+
+            obtainStationRecord(aStationNumber).command = aStationCommand;
+        }
+    }
+
+    /**
+     * Returns the record of the given station and adds an empty one if there is none yet. The
+     * caller must hold the lock on stationBars.
+     */
+    private StationRecord obtainStationRecord(int aStationNumber)
+    {
+        for (int i = 0; i < stationRecords.size(); i++)
+        {
+            StationRecord r = (StationRecord) stationRecords.get(i);
+            if (r.stationNumber == aStationNumber) return r;
+        }
+
+        StationRecord sr = new StationRecord(aStationNumber);
+        stationRecords.add(sr);
+        return sr;
+    }
+
+    /**
+     * The latest values given for one station. A value of null means that there is nothing to
+     * hand to a new bar.
+     */
+    private static final class StationRecord
+    {
+        final int stationNumber;
+
+        String state;
+        String name;
+        String command;
+
+        StationRecord(int aStationNumber)
+        {
+            stationNumber = aStationNumber;
+        }
+
+        void applyTo(StationBar aStationBar)
+        {
+            if (state != null) aStationBar.setStationState(stationNumber, state);
+            if (name != null) aStationBar.setStationName(stationNumber, name);
+            if (command != null) aStationBar.setStationCommand(stationNumber, command);
         }
     }
 
